Each download callback in the rewarded video download listener asks the adapter for its event interface up to three times. It null-checks the first answer, type-checks the second and casts and calls the third. If the adapter's listener is cleared or replaced while a callback runs, the object that passed the check is not the one called. The SDK thread can then get a NullPointerException or ClassCastException instead of the event being delivered or dropped cleanly.

Every callback should look up the listener once. It should deliver to exactly the object it checked, or skip cleanly. Behaviour when nothing changes concurrently must stay as it is.

Today every forwarding callback in RewardedVideoDownloadListener, namely onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onInstalled, follows the same three-step shape. It calls one static getter such as getFailedEventInterface and returns if the result is null. It calls a second getter, getFailedListener, and tests that result with instanceof CustomAdapterDownloadListener. It then calls a third getter, getFailedTarget, and casts and passes that result to the invoke helper. All three getters return TTATRewardedVideoAdapter.getEventInterface for the same adapter, so each callback reads the adapter's current listener three separate times.

That is harmless only while the listener cannot change between the reads. The adapter's event interface is probably a mutable field that the adapter clears or swaps when the ad is shown, reloaded or destroyed. The SDK's download callbacks probably arrive on a thread of the SDK's choosing. So the null check, the type check and the call can each see a different value. The code itself admits this in the getStartTarget comment, which says the target is fetched again after the instanceof check rather than reused from it.

Take onDownloadFailed with totalBytes 1000 and currBytes 400, and suppose the first two reads return a CustomAdapterDownloadListener L. If the listener is cleared just before getFailedTarget runs, the cast of null succeeds, and invokeOnDownloadFail then calls onDownloadFail on null. The result is a NullPointerException thrown back into the SDK's callback. If the listener is instead replaced by an ATEventInterface that is not a download listener, the cast at the call site throws ClassCastException. The instanceof check was meant to rule out exactly that case. With a single lookup, L receives onDownloadFail(1000, 400, fileName, appName), because L is the object that was checked. The alternative outcome is that the callback sees null or a non-download interface on its one read and sends nothing. Neither path can throw any more.

The remedy I want is for each callback to read the event interface exactly once and then use that same reference for the decision and for the call. I add one private static helper that takes the typed adapter and calls TTATRewardedVideoAdapter.getEventInterface once. It returns the result as a CustomAdapterDownloadListener when instanceof holds and null otherwise. Because instanceof is false for null, this one test covers both the old null return and the old type check, so the callbacks keep a single null test on the returned listener.

The file already has an obvious alternative: keep the public getters and store the result of the first one in a local. I prefer the private helper. The getters take Object and return ATEventInterface, so every callback would still need its own instanceof and cast. Those six copies of the same three steps, two of them in onDownloadActive, are where the triple read sits. One typed helper puts the check and the cast in one place, right next to the only read.

I keep all the public static getters and invoke helpers exactly as they are, with the same names and bodies. They are public members of a package-private class, and other code in the package may call them. The invoke helpers are still what the callbacks use to reach the listener, so their Object casts and the comment about ClassCastException for a wrong listener type stay accurate. Several comments, though, describe how the callbacks use the getters, and they have to be mended. These are the class header and the note on getInstalledEventInterface saying the getters differ only in which callback uses them. They also include the comments on getUpdateTarget, getStartTarget and getFailedEventInterface, and the inline remarks inside onDownloadActive and onDownloadPaused.

onDownloadActive needs the most care, because its order of side effects matters. Today it calls isActiveEnabled first. On the false branch it calls checkAdapterFlag, which runs markDownloadStarted, before any listener lookup. So the adapter is marked as started even when no listener is attached. I keep that order exactly: the enabled test, then the flag call, then the single lookup, then onDownloadStart. The progress branch keeps the no-flag-call rule and now uses the same single lookup before onDownloadUpdate.

Inside onDownloadActive I also read the adapter once into a local instead of calling getAdapter(this) for every step. The adapter field is final, so this changes nothing observable. It only removes noise that made the triple lookups harder to spot. In the other callbacks, getAdapter(this) is now called once anyway, since the helper is the only consumer.

For the ordinary case with no concurrent change, behaviour stays the same. Take totalBytes 1000 and currBytes 0 with enabledDownloadListener false and a download listener L attached. Today that gives markDownloadStarted once, then onDownloadStart(1000, 0, fileName, appName) on L, and the new code gives the same. With the flag true, both send onDownloadUpdate(1000, 0, fileName, appName). If the attached interface is an ATEventInterface that is not a download listener, both versions send nothing. If none is attached, both send nothing, and on the start branch both still run markDownloadStarted.

onDownloadFinished still passes only totalBytes, and onInstalled only the names. onIdle stays empty, because the listener interface has no matching call. The byte counts are still passed through unchecked, which the comment on invokeOnDownloadPause describes and which is not part of this task.

The only change a caller can notice is the concurrent case. A listener swapped out mid-callback may now receive one last event, namely the one it was checked for, where before the call could crash. A listener cleared before the single read receives nothing. I think that is the right contract for a relay: the event goes to whoever was registered at the moment it was handled.

There is still a window after the read in which the adapter may already have dropped the listener, and the old listener gets one more call. Closing that would need locking inside the adapter, outside this file's job. Relaying to the observed listener is also what a single-threaded reading of the current code already implies.

A test should attach a recording CustomAdapterDownloadListener to an adapter and fire each of the five forwarding callbacks. It should then check the exact method and arguments received, including the start-versus-update choice driven by enabledDownloadListener and the fact that markDownloadStarted runs even with no listener. A second case should attach a plain ATEventInterface and confirm that nothing is called and nothing throws. If the adapter lets the number of getEventInterface reads be observed, the test should pin that each callback reads it exactly once. That still has to be checked against how the adapter stores its listener.

@@ -1,8 +1,10 @@
 /*
  * Relays the ByteDance ad SDK's download callbacks for a rewarded video to the download listener
  * attached to a TTATRewardedVideoAdapter. Each callback fetches the adapter's event interface
- * through a static helper and returns if it is null. It forwards the call only when that interface
- * is a CustomAdapterDownloadListener, casting the SDK's file and app names to String on the way.
+ * exactly once and returns if it is not a CustomAdapterDownloadListener. The same object that
+ * passed that check receives the call, so a listener swapped out mid-callback can neither be
+ * skipped into a null call nor cast to the wrong type. The SDK's file and app names are cast to
+ * String on the way.
  * The wrapped adapter is the only state. The download-active callback also reads
  * enabledDownloadListener and calls markDownloadStarted on it, so whether a start or a progress
  * event is sent depends on adapter state, not on the byte counts.
@@ -39,28 +41,22 @@
         // is sent. Otherwise the same counts go out as onDownloadUpdate. For example, totalBytes
         // 1000 and currBytes 0 with the flag false yield onDownloadStart(1000, 0, fileName,
         // appName).
-        if (!isActiveEnabled(getAdapter(this))) {
-            checkAdapterFlag(getAdapter(this));
-            ATEventInterface eventInterface = getActiveEventInterface(getAdapter(this));
+        TTATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
+        if (!isActiveEnabled(rewardedVideoAdapter)) {
+            checkAdapterFlag(rewardedVideoAdapter);
             // markDownloadStarted has already run by this point, even when no listener is attached
             // and nothing is sent.
-            if (eventInterface != null) {
-                // instanceof is false for null. An ATEventInterface that is not a
-                // CustomAdapterDownloadListener receives no download events at all.
-                boolean isListener = getActiveListener(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-                if (isListener) {
-                    invokeOnDownloadStart((CustomAdapterDownloadListener) getStartTarget(getAdapter(this)), totalBytes, currBytes, fileName, appName);
-                }
+            CustomAdapterDownloadListener listener = resolveDownloadListener(rewardedVideoAdapter);
+            // An ATEventInterface that is not a CustomAdapterDownloadListener receives no download
+            // events at all.
+            if (listener != null) {
+                invokeOnDownloadStart(listener, totalBytes, currBytes, fileName, appName);
             }
         } else {
-            // Progress path: the same lookup and type check as the start path, done through the
-            // second pair of helpers, with no flag call.
-            ATEventInterface eventInterface2 = getActiveEventInterface2(getAdapter(this));
-            if (eventInterface2 != null) {
-                boolean isListener = getActiveListener2(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-                if (isListener) {
-                    invokeOnDownloadUpdate((CustomAdapterDownloadListener) getUpdateTarget(getAdapter(this)), totalBytes, currBytes, fileName, appName);
-                }
+            // Progress path: the same single lookup as the start path, with no flag call.
+            CustomAdapterDownloadListener listener = resolveDownloadListener(rewardedVideoAdapter);
+            if (listener != null) {
+                invokeOnDownloadUpdate(listener, totalBytes, currBytes, fileName, appName);
             }
         }
     }
@@ -72,14 +68,11 @@
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         // Failure is forwarded with both byte counts, so the listener can see how far the download
         // got before it stopped.
-        ATEventInterface eventInterface = getFailedEventInterface(getAdapter(this));
-        if (eventInterface == null) {
-            return;
-        }
-        boolean isListener = getFailedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-        if (isListener) {
-            invokeOnDownloadFail((CustomAdapterDownloadListener) getFailedTarget(getAdapter(this)), totalBytes, currBytes, fileName, appName);
-        }
+        CustomAdapterDownloadListener listener = resolveDownloadListener(getAdapter(this));
+        if (listener == null) {
+            return;
+        }
+        invokeOnDownloadFail(listener, totalBytes, currBytes, fileName, appName);
 
     }
 
@@ -89,14 +82,11 @@
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // The SDK reports no current byte count on completion, so only totalBytes is passed on.
-        ATEventInterface eventInterface = getFinishedEventInterface(getAdapter(this));
-        if (eventInterface == null) {
-            return;
-        }
-        boolean isListener = getFinishedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-        if (isListener) {
-            invokeOnDownloadFinish((CustomAdapterDownloadListener) getFinishedTarget(getAdapter(this)), totalBytes, fileName, appName);
-        }
+        CustomAdapterDownloadListener listener = resolveDownloadListener(getAdapter(this));
+        if (listener == null) {
+            return;
+        }
+        invokeOnDownloadFinish(listener, totalBytes, fileName, appName);
     }
 
     /**
@@ -104,17 +94,12 @@
      */
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        // Pause follows the same null check and type check as the other callbacks, and neither
-        // changes any adapter flag.
-        ATEventInterface eventInterface = getPausedEventInterface(getAdapter(this));
-        if (eventInterface == null) {
-            return;
-        }
-
-        boolean isListener = getPausedListener(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-        if (isListener) {
-            invokeOnDownloadPause((CustomAdapterDownloadListener) getPausedTarget(getAdapter(this)), totalBytes, currBytes, fileName, appName);
-        }
+        // Pause follows the same single lookup as the other callbacks and changes no adapter flag.
+        CustomAdapterDownloadListener listener = resolveDownloadListener(getAdapter(this));
+        if (listener == null) {
+            return;
+        }
+        invokeOnDownloadPause(listener, totalBytes, currBytes, fileName, appName);
     }
 
     /**
@@ -131,16 +116,24 @@
     @Override
     public final void onInstalled(String fileName, String appName) {
         // Install completion carries only the names, with no byte counts.
-        ATEventInterface eventInterface = getInstalledEventInterface(getAdapter(this));
-        if (eventInterface == null) {
-            return;
-        }
-
-        boolean isListener = getInstalledListener(getAdapter(this)) instanceof CustomAdapterDownloadListener;
-        if (isListener) {
-            invokeOnInstalled((CustomAdapterDownloadListener) getInstalledTarget(getAdapter(this)), fileName, appName);
-        }
-
+        CustomAdapterDownloadListener listener = resolveDownloadListener(getAdapter(this));
+        if (listener == null) {
+            return;
+        }
+        invokeOnInstalled(listener, fileName, appName);
+    }
+
+    /**
+     * Reads the adapter's event interface once and returns it as a download listener, or null when
+     * none is set or it is another kind of ATEventInterface. Callers use the returned object both
+     * for the check and for the call, so a listener replaced between the two is never reached.
+     */
+    private static CustomAdapterDownloadListener resolveDownloadListener(TTATRewardedVideoAdapter rewardedVideoAdapter) {
+        ATEventInterface eventInterface = TTATRewardedVideoAdapter.getEventInterface(rewardedVideoAdapter);
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) eventInterface;
+        }
+        return null;
     }
 
     /**
@@ -153,7 +146,8 @@
 
     /**
      * Every ATEventInterface getter in this class returns the same getEventInterface value for the
-     * given adapter. They differ only in which callback uses them.
+     * given adapter. The callbacks no longer go through them, since each callback resolves its
+     * listener with a single read instead. They stay for other code in the package that calls them.
      */
     public static ATEventInterface getInstalledEventInterface(Object rewardedVideoAdapter) {
         return TTATRewardedVideoAdapter.getEventInterface((TTATRewardedVideoAdapter) rewardedVideoAdapter);
@@ -226,7 +220,8 @@
     }
 
     /**
-     * Used to cast the progress receiver after getActiveListener2 has passed the instanceof check.
+     * Returns the adapter's current event interface. onDownloadActive no longer takes the progress
+     * receiver from here; it uses the object from its single lookup.
      */
     public static ATEventInterface getUpdateTarget(Object rewardedVideoAdapter) {
         return TTATRewardedVideoAdapter.getEventInterface((TTATRewardedVideoAdapter) rewardedVideoAdapter);
@@ -278,15 +273,16 @@
     }
 
     /**
-     * Target for the start event, fetched again after the instanceof check rather than reused from
-     * that check.
+     * Returns the adapter's current event interface. onDownloadActive no longer fetches the start
+     * target here; it calls the same object that passed its type check.
      */
     public static ATEventInterface getStartTarget(Object rewardedVideoAdapter) {
         return TTATRewardedVideoAdapter.getEventInterface((TTATRewardedVideoAdapter) rewardedVideoAdapter);
     }
 
     /**
-     * Null here makes onDownloadFailed return before any type check.
+     * Returns the adapter's current event interface. onDownloadFailed no longer calls it; it returns
+     * early when its single lookup finds no download listener.
      */
     public static ATEventInterface getFailedEventInterface(Object rewardedVideoAdapter) {
         return TTATRewardedVideoAdapter.getEventInterface((TTATRewardedVideoAdapter) rewardedVideoAdapter);
